When the support chat screen closes, the Dart side never learns why. It cannot tell whether the conversation ended after an end was asked for, the chat became unavailable, the chat failed to load, the user left through the plug-in, or the user simply backed out. It only ever receives error events.

The screen should send one event when it really goes away (not when it is only recreated, for example on rotation), and that event should carry the reason it closed. The app can then react correctly, such as showing a rating prompt after an ended conversation but not after a dismissal.

Today the screen can close in several ways. The chat listener calls finish() when the state is "Ended" after an end was asked for, or when the state is "Unavailable". onChatLoaded calls finish() after reporting a load error. requestEnd calls finish() when it cannot clear the conversation. requestLeave calls finish() directly. The system can also destroy the screen when the user presses back. The only thing SupportLogger.send receives in any of these cases is the error map from reportError, and that covers only the load failure. So the Dart side has no way to tell an ended conversation from a user who walked away.

I want a single "closed" event that carries a reason, sent exactly once when the screen really goes away. The obvious alternative is to call SupportLogger.send at every finish() site. That misses the back-button path entirely, because nothing in this class sees it except onDestroy. It would also duplicate the map-building four times. So the finish sites record a reason, and onDestroy reports it.

The recording goes through a small private close(String reason) helper that stores the reason in a new closeReason field and then calls finish(). It keeps the first reason it is given. That matters when a load failure is followed by an "Unavailable" state from the controller, or when "Ended" arrives twice: the first cause is the real one. When onDestroy runs and nobody called close, closeReason is null. The event then says "dismissed", which is the back press or any other system-driven finish.

onDestroy also runs on configuration changes, so the event is guarded by isFinishing(). A rotation recreates the activity without sending anything, and only the final teardown reports. I send the event before activityRef and logging are cleared, because SupportLogger.send probably routes through the activity or plug-in state tied to that reference. That still has to be checked, but sending first is safe either way. The SwitchTask call stays before it, as today.

The reasons follow what each path actually means. "ended" applies only when the conversation was cleared and the chat reported "Ended". "unavailable" applies when the controller removed the chat. "failed" applies when the chat load returned an error. "left" applies both to requestLeave and to requestEnd's fallback. In the fallback nothing was cleared, the doc comment says the screen closes at once, and the conversation stays open, so calling it "ended" would mislead the Dart side.

The listener condition today is `ending && "Ended"... || "Unavailable"...`, which by precedence means (ending and Ended) or Unavailable. I split it into two branches with the same meaning so each gets its own reason. "Unavailable" is checked first because it closes regardless of ending. The listener's doc comment gets a sentence saying the Dart side hears why the screen closed. The requestEnd and onChatLoaded comments stay true as they are. Error events keep their shape and order: on a load failure the error event still goes out first and the closed event follows at destroy time.

Here are two examples. Suppose the deployment allows ClearConversation and the user asks for an end. Today ending becomes true, the client clears, the "Ended" state finishes the screen, and Dart receives nothing. With the new code the same sequence ends with {type: "closed", reason: "ended"}. Now suppose the load returns ChatError("configuration_error", "deployment not found"). Today Dart gets {type: "error", code: "configuration_error", message: ...}. With the new code it gets that same error event and then {type: "closed", reason: "failed"}. The existing test that calls onChatLoaded with such an error still compiles and sees the same error event.

A test should pin down a few things. requestLeave should yield reason "left". requestEnd without a client should also yield "left". A back-press-style finish should yield "dismissed". A load failure followed by an "Unavailable" state should keep "failed". A recreated activity (not finishing) should send no closed event. When there is no deploymentId, onCreate returns early, and a later destroy still reports "dismissed". That seems right, since the screen was shown and closed.

@@ -45,19 +45,23 @@
     public ChatController controller;
     /** Set once end asked the chat to clear its conversation; the screen closes when it ended. */
     private boolean ending;
+    /** Why the screen closes, once close was asked; none means it was dismissed (back, system). */
+    private String closeReason;
 
     /**
      * Hears the chat: its states and errors become lines of its log, and errors also go to the
      * Dart side; once an end was asked for, the conversation's end closes the screen. An
      * unavailable chat (its configuration failed to load, or the deployment is inactive) was
-     * removed by the chat controller: the screen closes.
+     * removed by the chat controller: the screen closes. The Dart side hears why the screen closed.
      */
     private final ChatEventListener listener = new ChatEventListener() {
         @Override
         public void onChatStateChanged(StateMessage stateEvent) {
             SupportLogger.log("state " + stateEvent.state);
-            if (ending && "Ended".equals(stateEvent.state) || "Unavailable".equals(stateEvent.state)) {
-                finish();
+            if ("Unavailable".equals(stateEvent.state)) {
+                close("unavailable");
+            } else if (ending && "Ended".equals(stateEvent.state)) {
+                close("ended");
             }
         }
 
@@ -109,6 +113,12 @@
             new SwitchTask(0, controller).invoke();
             controller = null;
         }
+        if (isFinishing()) {
+            Map<String, Object> event = new LinkedHashMap<>();
+            event.put("type", "closed");
+            event.put("reason", closeReason != null ? closeReason : "dismissed");
+            SupportLogger.send(event);
+        }
         WeakReference<SupportChatActivity> ref = SupportLogger.activityRef;
         if (ref != null && ref.get() == this) {
             SupportLogger.activityRef = null;
@@ -125,7 +135,7 @@
         if (result.getError() != null) {
             SupportLogger.log("chat failed to load: " + result.getError().code + " " + result.getError().details);
             reportError(result.getError());
-            finish();
+            close("failed");
             return;
         }
         Object fragment = result.getData();
@@ -158,11 +168,22 @@
             client.clearConversation();
             return;
         }
-        finish();
+        close("left");
     }
 
     /** Closes the screen and leaves the conversation open. */
     public void requestLeave() {
+        close("left");
+    }
+
+    /**
+     * Closes the screen; the first reason given is kept, and the Dart side gets it once the
+     * screen is gone.
+     */
+    private void close(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
         finish();
     }
 }
